When a wait in the shared test base gives up, the failure says only "timed out waiting". It does not say what was awaited, for how long, or what the app was telling the user, so finding the cause means rerunning the test. A failed wait should state all three. Waiting for a toast or for a started activity should also accept its own time limit, as the general wait does. Idling for longer than ten seconds should work instead of failing as a timeout. Existing calls must keep compiling and keep the ten-second limit.

Every wait in this base class ends up in waitUntil. It evaluates the condition, asserts that the clock is still before the deadline, idles the main looper and sleeps ten milliseconds. The assertion carries one fixed text, "timed out waiting", whoever asked for the wait. That suits a condition that holds within moments, but when it never holds the text gives nothing to work with.

The helpers on top make this worse, because they know what they want and do not pass it on. waitForToast wants any toast and waitForStart wants an Intent from a particular activity, yet both hand waitUntil a bare lambda. Neither takes a limit, although waitUntil has one. A test with a slow start behind it can ask the general wait for thirty seconds, but it would have to write its own condition over nextStartedActivity, as waitForStart cannot be given that limit.

idleFor has a sharper problem. It computes its own end from ms and then calls waitUntil with the default limit of 10,000. With ms at 500 the condition becomes true after half a second, well inside the limit. With ms at 12,000 the condition can only hold after twelve seconds, while the deadline falls at ten, so the helper always fails with "timed out waiting" even though nothing is wrong. Its signature promises idling for any length, and the limit underneath quietly breaks that.

I want the description to travel as an ordinary string parameter of waitUntil, placed between the limit and the condition and with a default. The condition stays last, so trailing-lambda calls keep their shape. A call such as waitUntil(30_000) { ... }, which the tests do use, still binds its number to the limit. Callers that say nothing get "the condition", which is no more precise than today, but their message still gains the limit and the toast.

The alternative would be to catch the assertion error in each helper and rethrow it with a better text. That puts the same wrapping in several places and leaves direct calls to waitUntil with the poor message. Building the text once, where the wait gives up, covers every path.

The latest toast belongs in the message because it is often the reason. If a screen is meant to open another one and the server refuses, the app probably shows a toast and stays put. The class already reads that text through toast(), so including it costs nothing. It may be left over from an earlier step of the same test, so the wording says only that it is the latest one and does not claim it appeared during the wait. When toast() returns null, the message says that no toast has been shown.

Take waitForStart on a MainActivity that starts nothing while a toast reading "Wrong password" is the latest. Under the present lines the failure is just "timed out waiting". Under the new ones it reads: timed out waiting for MainActivity to start an activity after 10000 ms; the latest toast reads "Wrong password". For waitForToast with no toast at all, the text becomes: timed out waiting for a toast after 10000 ms; no toast has been shown.

The message should be built only on failure. Passed as an argument to assertTrue, it would be put together on every turn of the loop, about once every ten milliseconds, and would look up the toast each time. So I test the clock with an if and call fail, which throws the same kind of assertion error. The comparison has to be turned round with care: the assertion demands a time strictly before the end, so the failing case is a time equal to or after it. The condition is still evaluated before the clock, so one that has just become true is accepted even past the deadline. With assertTrue no longer used here, its import gives way to fail.

For idleFor I set the limit to ms plus the usual ten seconds. The requested time then always ends well before the deadline: with 12,000 the limit is 22,000 and the wait returns once twelve seconds have passed. Passing ms alone would be too tight, since the condition demands a time strictly after its end while the deadline trips at equality. The spare ten seconds leave room for a slow machine.

The ten seconds now serve as the default in three signatures and as the margin in idleFor, so they deserve one named value. A private top-level constant is enough, because a test that wants another limit passes it on the call. waitForToast and waitForStart gain that argument with the constant as its default, so existing calls compile and wait as long as before. What they return does not change.

A test should pin down the message by letting a wait with a short limit, say 50 milliseconds, fail with and without a toast and checking for the description, the number and the toast text. A second one should idle for slightly over ten seconds and simply return, though its running time may argue for keeping it out of the everyday run. Anything that compares the old text in full would have to change; the new message still begins with the same three words, so a check on its start keeps working.

@@ -10,7 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jaltezo.matrimonial.utils.AppConfig
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.mockito.MockedStatic
 import org.mockito.Mockito
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +29,9 @@
     }
 }
 
+/** How long a wait may last before it fails the test, unless its caller sets another limit. */
+private const val WAIT_LIMIT_MS = 10_000L
+
 /** FileProvider keeps each authority's folders in a static cache, while Robolectric gives each test new ones. */
 fun forgetFileProviderFolders() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -36,6 +39,7 @@
 /**
  * Base of the tests that talk to the stub: starts it, stands in for Google Play services'
  * messaging token, and waits for the server's answers on the main looper as a device would.
+ * A wait that gives up says what it was for, how long it lasted and which toast came last.
  */
 abstract class StubTest {
     val server = Stub.server
@@ -55,10 +59,13 @@
         server.offline = false
     }
 
-    /** Idles the main looper for a while, letting late answers arrive. */
+    /**
+     * Idles the main looper for a while, letting late answers arrive. The while may be of any
+     * length, as the limit of the wait underneath always lies beyond it.
+     */
     fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
+        waitUntil(ms + WAIT_LIMIT_MS, "$ms ms to pass") { System.currentTimeMillis() > end }
     }
 
     val prefs get() = app.getSharedPreferences(AppConfig.APP_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -68,11 +75,25 @@
         .putString(AppConfig.APP_MASTER_USER_ID, accountId)
         .putString(AppConfig.APP_MASTER_MOBILE_NUMBER, mobile).commit()
 
-    /** Idles the main looper until the condition holds, letting the server's answers arrive. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What a wait says when it gives up; the latest toast is there because it is often the reason. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String {
+        val said = toast()?.let { "the latest toast reads \"$it\"" } ?: "no toast has been shown"
+        return "timed out waiting for $what after $timeoutMs ms; $said"
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting the server's answers arrive.
+     * Fails the test once the limit has passed; [what] completes "timed out waiting for ..."
+     * in the failure's message.
+     */
+    fun waitUntil(
+        timeoutMs: Long = WAIT_LIMIT_MS,
+        what: String = "the condition",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, timeoutMs))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,14 +106,19 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(): String {
-        waitUntil { toast() != null }
+    /** Waits until a toast has been shown and returns the latest one's text. */
+    fun waitForToast(timeoutMs: Long = WAIT_LIMIT_MS): String {
+        waitUntil(timeoutMs, "a toast") { toast() != null }
         return toast()!!
     }
 
-    fun waitForStart(activity: Activity): Intent {
+    /** Waits until the activity has started another one and returns the Intent it used. */
+    fun waitForStart(activity: Activity, timeoutMs: Long = WAIT_LIMIT_MS): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil(timeoutMs, "${activity.javaClass.simpleName} to start an activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 }
